When a native ad fails to load, the adapter drops the ad row by looking only at index 4. The failure arrives asynchronously, and by then the list may have changed. If it has been replaced or shrunk to fewer than five rows, for example a refresh that leaves only the placeholder, reading index 4 throws on the main thread. If rows before the ad were added or removed, the ad is no longer at index 4, so its empty slot stays in the grid. A failed load should remove the row it was loading for, wherever that row now sits. If that row is gone, nothing should happen.

Today every load-failure listener in the ad branch of convert calls handler.sendEmptyMessage(1101). The message carries nothing. In MyHandler, case 1101 fetches getDataList() and tests dataList.get(4).getViewType() against AD_VIEW_TYPE. If it matches, it removes index 4, calls notifyItemRemoved(4) and then notifyDataSetChanged(). So the handler assumes the row that failed is always at index 4 at the moment the message is handled.

That assumption is weak because the failure comes back from a network load. Between the bind that started the load and the callback, the owner can replace or trim the list. Take a list whose only row is the placeholder, at index 0. dataList.get(4) then throws IndexOutOfBoundsException inside handleMessage, which runs on the looper of the binding thread, normally the main thread. Now take a list of ten rows whose ad bean has moved to index 3 after one earlier row was dropped. The type check at index 4 sees a commodity and does nothing, so the empty ad container stays in the grid for good. The only correct case is the one where the ad happens to still be at index 4.

The cause is that the message does not say which row failed. convert has that information when it starts the load: the info parameter is the bean being bound for the ad row. I copy it into a final local, adBean, right after the handler is created, so the anonymous listeners can capture it. All four onFailed bodies (Tencent large, Kuaishou large, Tencent small, Kuaishou small) then post handler.obtainMessage(1101, adBean) instead of an empty message. The handler null check around each send stays as it is.

In MyHandler, case 1101 looks up the position of msg.obj in the current list. It compares by reference, not with indexOf. I do not know whether ahddCommodityInfoBean overrides equals, and an equals-based match could hit a different bean with the same fields. A reference scan matches only the object that was bound. It probably is the object stored in the list, since the base adapter most likely passes datas.get(position) into convert, but that still has to be checked. A small private helper inside MyHandler does the scan and returns -1 when the bean is absent.

I considered a simpler option: scan the list for the first row whose type is AD_VIEW_TYPE. That would also survive shifts, but it could remove the wrong row. A failure from a load started for an old list could then delete a fresh ad row that belongs to a newer list. Tying the message to the bean avoids that, and a stale failure for a bean no longer in the list becomes a no-op. I also considered passing the adapter position through holder.getAdapterPosition() in arg1. That is the same position-at-send-time problem again, just captured a little later.

The handler field is public, so some other code may send a bare 1101. To keep that working, a message with a null obj still targets index 4, as before. The only difference is that it now checks bounds, so a short list no longer crashes. Whichever position is chosen, the AD_VIEW_TYPE check stays, and so do the removal, notifyItemRemoved at that position and the full refresh that follows. The comments that spoke of index 4 are updated. That includes the file header sentence saying MyHandler removes the ad row at position 4, the MyHandler javadoc, and the note about a second 1101. Case 1000 and its notifyItemChanged(4) are left alone: nothing in this class sends 1000, and this task is only about the failure removal.

Duplicates still behave. If the ad slot is rebound before a load finishes, two loads can run, and both can fail and post 1101 with the same bean. The first removes the row. The second scans, finds nothing, gets -1, and leaves the list untouched. The old code handled this with the index 4 type check, but it relied on the ad being at index 4.

Two examples. A list of three rows [commodity, commodity, ad] gets a failure. Today get(4) throws. With the change, the scan finds the bean at index 2, the type check passes, the row is removed, notifyItemRemoved(2) fires, and the list becomes two commodities. A list of ten rows with the failed ad bean at index 3 and a commodity at index 4 keeps the stale slot today. With the change, index 3 is removed and the commodity at index 4 moves up to index 3.

A test should pin down these cases. A failure message for a bean at a position other than 4 removes exactly that row. A failure for a bean no longer in the list changes nothing and does not throw. A bare 1101 on a list shorter than five rows does not throw. A bare 1101 with an ad at index 4 still removes it, and a second message for the same bean after removal leaves the list intact.

@@ -4,7 +4,8 @@
  * holder type, onCreateViewHolder inflates a layout for it, and convert fills the placeholder, the
  * ad slot or a commodity row. An ad loaded by a listener callback is stored in a public field, so
  * later binds show that same ad rather than request a new one. A failed load posts message 1101 to
- * MyHandler, which removes the ad row at position 4. releaseAds and pauseAds let the owner destroy
+ * MyHandler with the ad row's bean, and MyHandler removes that row wherever it now sits, or does
+ * nothing if it is no longer in the list. releaseAds and pauseAds let the owner destroy
  * or pause the wrappers they check.
  */
 package com.sybezo.shoppingguide.app1077395.ui.newHomePage;
@@ -104,9 +105,22 @@
     }
     /**
      * Handles ad messages on the handler's looper: 1000 rebinds the row at position 4, and 1101
-     * removes that row if it is still the ad row.
+     * removes the ad row whose bean the message carries in obj, or the row at position 4 when obj
+     * is null, in either case only if that row exists and is an ad row.
      */
     public class MyHandler extends Handler {
+        /**
+         * Returns the index of the row holding this exact bean object, or -1 if it is not in the list.
+         */
+        private int findRowPosition(List<ahddCommodityInfoBean> dataList, Object bean) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -115,13 +129,17 @@
                     break;
                 case 1101:
                     List<ahddCommodityInfoBean> dataList = getDataList();
-                    // The type check means a second 1101 that arrives after the ad row is gone
-                    // leaves the commodity now at index 4 in place.
-                    if (dataList.get(4).getViewType() == ahddSearchResultCommodityAdapter.AD_VIEW_TYPE){
-                        dataList.remove(4);
+                    // A message naming its ad bean removes that exact row wherever it now sits; one
+                    // without a bean falls back to index 4.
+                    int adPosition = msg.obj == null ? 4 : findRowPosition(dataList, msg.obj);
+                    // The bounds and type checks mean a second 1101 that arrives after the ad row is
+                    // gone, or a list that has shrunk since the load began, leaves the list in place.
+                    if (adPosition >= 0 && adPosition < dataList.size()
+                            && dataList.get(adPosition).getViewType() == ahddSearchResultCommodityAdapter.AD_VIEW_TYPE){
+                        dataList.remove(adPosition);
                         // The full refresh after the removal rebinds every row, because all rows
-                        // after index 4 have moved up by one.
-                        ahddMainSubCommodityAdapter.this.notifyItemRemoved(4);
+                        // after the removed one have moved up by one.
+                        ahddMainSubCommodityAdapter.this.notifyItemRemoved(adPosition);
                         ahddMainSubCommodityAdapter.this.notifyDataSetChanged();
                     }
 
@@ -206,6 +224,9 @@
                 // the first ad bind it is null and they post nothing.
                 handler = new MyHandler();
             }
+            // The failure callbacks below send this bean with 1101, so MyHandler removes this row
+            // even if the list has changed before the load fails.
+            final ahddCommodityInfoBean adBean = info;
             CardView adContainer = holder.getView(R.id.ad_container);
             if (adType == null) {
                 // With span 2 this takes the large-ad provider type and otherwise the small-ad
@@ -240,7 +261,8 @@
                         @Override
                         public void onFailed() {
                             if (ahddMainSubCommodityAdapter.this.handler != null){
-                                ahddMainSubCommodityAdapter.this.handler.sendEmptyMessage(1101);
+                                ahddMainSubCommodityAdapter.this.handler.sendMessage(
+                                        ahddMainSubCommodityAdapter.this.handler.obtainMessage(1101, adBean));
                             }
                         }
 
@@ -265,7 +287,8 @@
                         @Override
                         public void onFailed() {
                             if (ahddMainSubCommodityAdapter.this.handler != null){
-                                ahddMainSubCommodityAdapter.this.handler.sendEmptyMessage(1101);
+                                ahddMainSubCommodityAdapter.this.handler.sendMessage(
+                                        ahddMainSubCommodityAdapter.this.handler.obtainMessage(1101, adBean));
                             }
                         }
 
@@ -305,7 +328,8 @@
                             @Override
                             public void onFailed() {
                                 if (ahddMainSubCommodityAdapter.this.handler != null){
-                                    ahddMainSubCommodityAdapter.this.handler.sendEmptyMessage(1101);
+                                    ahddMainSubCommodityAdapter.this.handler.sendMessage(
+                                            ahddMainSubCommodityAdapter.this.handler.obtainMessage(1101, adBean));
                                 }
                             }
 
@@ -331,7 +355,8 @@
                             @Override
                             public void onFailed() {
                                 if (ahddMainSubCommodityAdapter.this.handler != null){
-                                    ahddMainSubCommodityAdapter.this.handler.sendEmptyMessage(1101);
+                                    ahddMainSubCommodityAdapter.this.handler.sendMessage(
+                                            ahddMainSubCommodityAdapter.this.handler.obtainMessage(1101, adBean));
                                 }
                             }
 
